When a new intent reaches the manage screen just as the activity is being recreated, the reload goes to a list fragment that is not attached yet, so the list on screen is not refreshed. The reload should reach the list the user actually sees; an attached list should keep reloading immediately.

onNewIntent looks at the type of currentFragment and calls onRefresh on it straight away. That is right while the screen is alive, but currentFragment is written in three places, and they don't all hold an attached fragment. onCreate puts in an instance built with the activity, and only instantiateItem swaps in what the pager really hosts. The pager does that work at its first layout. If the system has destroyed the activity and a new intent brings it back, onNewIntent can run after onCreate but before that layout. ChangeVehicleActivity refers to this screen, probably to return here after an edit, so the case is plausible.

Take an activity recreated on the drivers page. At onNewIntent, currentFragment is a ManageDriversFragment whose isAdded is false. Today the type check passes and onRefresh runs on that instance: at best its result goes nowhere, at worst it touches views that don't exist. With the change, isAdded sends the call to vp_manage.post, which normally runs after the first layout, when currentFragment is the attached drivers fragment. For a live screen on the routes page, isAdded is true and onRefresh runs at once, as it does today.

Simply skipping the reload for a detached fragment would be shorter, but it relies on each list loading itself on creation, which is only probably so. Posting every time would also work, yet it would delay the ordinary case for nothing. I check isAdded again inside the posted block, because the activity may be finishing or the pager may still not have attached its pages; in that case the reload is dropped, not run on a dead fragment.

The type checks move unchanged into a private helper used by both paths, and the comment saying that only onNewIntent reads currentFragment has to be corrected. A test should recreate the activity on the second page, deliver an intent before layout, and check that the attached drivers fragment is refreshed and the detached instance never is. A second test should pin the immediate refresh on a live screen.

@@ -49,8 +49,9 @@
             ManageRoutesFragment.newInstance(),
             ManageDriversFragment.newInstance())
     /**
-     * Written in onCreate, onPageSelected and instantiateItem, and read only by onNewIntent to
-     * pick which list to reload.
+     * Written in onCreate, onPageSelected and instantiateItem, and read by onNewIntent and
+     * refreshCurrentFragment to pick which list to reload. Until the pager's first layout it may
+     * hold an instance that is not attached.
      */
     lateinit var currentFragment: BaseFragment
 
@@ -197,11 +198,24 @@
     }
 
     /**
-     * Reloads only the visible list; the two type checks exclude each other, so at most one
-     * refresh runs per new intent.
+     * Reloads only the visible list. If the activity was just recreated, the pager has not yet
+     * attached its pages, so the reload waits until instantiateItem has set currentFragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (currentFragment.isAdded) {
+            refreshCurrentFragment()
+        } else {
+            vp_manage.post {
+                if (currentFragment.isAdded) refreshCurrentFragment()
+            }
+        }
+    }
+
+    /**
+     * The two type checks exclude each other, so at most one refresh runs per call.
+     */
+    private fun refreshCurrentFragment() {
         if (currentFragment is ManageRoutesFragment) {
             (currentFragment as ManageRoutesFragment).onRefresh()
         }
